The exit confirmation loses track of which windows really take part in it. Registering the same window twice installs a second close handler, so a single close can ask the user twice. Unregistering a window leaves its close handler attached, so closing that window can still pop the exit question, and exit the application, when one registered window is showing. Unregistering is also undone as soon as the window is shown again. Registration should be idempotent, and an unregistered window should close silently and stay out until it is registered again.

The service keeps a `Set<Window>` and, for each window passed to `addWindowCloseConfirmationHandler`, attaches two handlers. One listens for `WINDOW_CLOSE_REQUEST` and runs the last-window test. The other listens for `WINDOW_SHOWN` and adds the source window back into the set. `unregister` only removes the window from the set and does nothing to either handler.

That produces three concrete problems. First, registration is not idempotent. Calling `addWindowCloseConfirmationHandler` twice for the same window leaves the set unchanged, but it attaches two close handlers. When that window is the only one showing and the user closes it, the first handler asks the question. If the user declines, the event is consumed, but the second handler is still invoked on the same dispatch, because consuming only stops propagation along the chain, not other handlers on the same node. So the dialog shows a second time. If the user confirms, the second handler asks again, and confirming that too runs logout twice with the exit callback.

Second, `unregister` is incomplete. Say a main window and a secondary window are both registered, and the secondary one is later unregistered. Its close handler still fires when it is closed. The test counts showing windows in the set, and that set now holds only the main window, which is showing. The count is 1, so the code concludes that this is the last window. Closing a secondary window therefore asks whether to exit the whole application, and a click on OK logs out and exits even though the main window is open.

Third, the `WINDOW_SHOWN` handler deliberately re-adds the window on every show, and the class comment says so. Hidden windows are never removed from the set anyway, so this handler only does anything after `unregister`, where it undoes the unregister. A caller that unregisters a window and shows it again later finds it registered once more, with no way to opt out for good.

I want the registry to own the handler it installs. The set becomes a `Map<Window, EventHandler<WindowEvent>>` from each registered window to its close request handler. Registration returns early if the window is already a key, so there is only ever one handler per window. `unregister` removes the entry and, when there was one, calls `removeEventHandler` with exactly that handler instance. That detaches the behaviour as well as the bookkeeping. The `WINDOW_SHOWN` handler goes away entirely. Hidden windows stay in the map, which keeps the existing rule that only showing windows are counted, and re-showing a window no longer resurrects an unregistered one. This differs from today in a way callers can notice, and the task states it.

An alternative the code suggests is to keep the `Set` and check in `windowCloseRequest` whether the event source is still in it. That would stop the wrong prompt for unregistered windows. It would still leave duplicate handlers in place and would still let a handler pile up on every register and unregister cycle, because nothing is ever removed from the window. Storing the handler is the only way to take it off again, since `removeEventHandler` needs the same instance, and a fresh method reference such as `this::windowCloseRequest` is not guaranteed to be equal to the one attached earlier. Capturing the window in the lambda also spares the cast from `event.getSource()`.

Once the handler knows its window, I can state the last-window test in terms of the requesting window instead of a bare count. The test becomes: the requesting window is showing and no other registered window is showing. For ordinary use this gives the same answer as `count() == 1`. With two showing windows, the other one is showing, so the close proceeds without a prompt, and the old count of 2 did the same. With only the closing window showing, the old count was 1 and the new test is true, so the user is asked in both cases. The difference appears in the odd case of a close request fired on a hidden registered window while exactly one other window is showing. The old count of 1 prompted to exit because of a window nobody was closing, and the new test does not prompt. I keep the example comment in the method, reworded to match.

Edge cases. Calling `unregister` for a window that was never registered, or twice, finds no entry and does nothing, the same harmless result as `Set.remove` today. Registering after an unregister installs a fresh handler and a fresh entry. `applicationExitRequested` does not use the registry, so it is unaffected. The map still holds windows strongly until they are unregistered, the same as the set did, so memory behaviour does not get worse. Everything runs on the FX thread, so a plain `HashMap` is enough, as the `HashSet` was.

Beyond the methods themselves, the imports change: `HashSet` and `Set` give way to `HashMap` and `Map`, and `javafx.event.EventHandler` is added. The field javadoc and constructor change with the new type. The file's header comment claims windows rejoin each time they are shown and leave only through unregister. That becomes false, so I rewrite it to say that repeated registration is ignored and that unregister removes the close handler too. The binding of `CloseConfirmationService` to this class is untouched, and no public signature changes.

A test should pin down several cases with stub alert and logout services and fired events. Registering one window twice and firing a single close request while it is the only showing window must call `showQuestionDialog` exactly once. Registering two windows, unregistering the second and firing a close request on it must not call the dialog at all. Showing the unregistered window again and closing it must still not prompt. Registering it again must restore the prompt when it is the last one showing. Declining must still leave the event consumed, and confirming must call `logout` once.

@@ -3,7 +3,8 @@
  * showing, asks the user through the alert service whether to exit. A confirmed exit, from a
  * window close or from applicationExitRequested, goes through logout with the UI's exit method
  * passed along. A declined close consumes the event so the window stays open. Windows join the set
- * on registration and again each time they are shown, and leave it only through unregister.
+ * on registration, a repeated registration is ignored, and unregister removes a window together
+ * with its close handler, so the window then closes without a prompt until it is registered again.
  */
 package com.dortenex.comxerv.comtrader.jfx.service;
 
@@ -15,9 +16,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
+import javafx.event.EventHandler;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -35,37 +37,48 @@
     private final LogoutService logoutService;
     private final ApplicationContext applicationContext;
     /**
-     * Holds registered windows, including hidden ones; the last-window test counts only those
-     * currently showing.
+     * Maps each registered window, including hidden ones, to the close request handler installed on
+     * it, so the handler can be detached again on unregister; the last-window test counts only
+     * windows currently showing.
      */
-    private final Set<Window> windows;
+    private final Map<Window, EventHandler<WindowEvent>> windows;
 
     @Inject
     public CloseConfirmationServiceImpl(ApplicationContext applicationContext) {
         this.userAlertService = applicationContext.getService(UserAlertService.class);
         this.logoutService = applicationContext.getService(LogoutService.class);
         this.applicationContext = applicationContext;
-        this.windows = new HashSet<>();
+        this.windows = new HashMap<>();
     }
 
     @Override
     public void addWindowCloseConfirmationHandler(Window window) {
-        window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this::windowCloseRequest);
-        // Re-adds the window each time it is shown, so a window removed by unregister rejoins the
-        // set if it is shown again.
-        window.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> windows.add((Window) event.getSource()));
-        windows.add(window);
+        // Registering a window twice would install a second handler and ask the user twice on a
+        // single close request, so a repeated registration is ignored.
+        if (windows.containsKey(window)) {
+            return;
+        }
+        EventHandler<WindowEvent> closeRequestHandler = event -> windowCloseRequest(window, event);
+        window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+        windows.put(window, closeRequestHandler);
     }
 
     @Override
     public void unregister(Window window) {
-        windows.remove(window);
+        // Detaches the handler as well, so an unregistered window closes without a prompt and
+        // stays out of the last-window test until it is registered again.
+        EventHandler<WindowEvent> closeRequestHandler = windows.remove(window);
+        if (closeRequestHandler != null) {
+            window.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+        }
     }
 
-    private void windowCloseRequest(WindowEvent event) {
-        // Example: with two showing windows the count is 2, so the close goes ahead without a
-        // prompt; with one showing window it is 1 and the user is asked.
-        boolean lastWindow = windows.stream().filter(Window::isShowing).count() == 1;
+    private void windowCloseRequest(Window window, WindowEvent event) {
+        // Example: with two showing windows another one is still showing, so the close goes ahead
+        // without a prompt; with only the closing window showing the user is asked.
+        boolean lastWindow = window.isShowing() && windows.keySet().stream()
+                .filter(other -> other != window)
+                .noneMatch(Window::isShowing);
         if (lastWindow) {
             boolean exitConfirmed = confirmExit();
             if (exitConfirmed) {
